Local pages served by the web view often get no usable content type. Asset, resource and file responses take their MIME type only from sniffing the first bytes, which recognises images and markup but not stylesheets, scripts, fonts or JSON. Those come back untyped, and SVG is reported as generic XML. Every response is also declared utf-8, even binary images. Local responses should carry a content type based on the file's extension, with sniffing only as a fallback, and declare a charset only for textual content. Stylesheets, scripts and SVG should then load the way they do from a server.

In `shouldInterceptRequest` each of the three local branches repeats one step. It opens a stream, calls `URLConnection.guessContentTypeFromStream` on it, and builds a `WebResourceResponse` with that result and the fixed charset "utf-8". The asset branch already says in a comment that the MIME type may be null. That sniffing looks only at a few magic byte sequences: image and audio headers, the Java class file header, and markup that begins with an angle bracket. A stylesheet, a script, a JSON file, a woff font or a wasm module begins with none of these. They all come back with a null MIME type. An SVG file that begins with an XML declaration is probably sniffed as generic XML, not as an SVG image. So a page that refers to local CSS and JS gets responses whose type the web view has to guess, or cannot use at all.

The charset is a second, smaller problem. "utf-8" is passed for everything, PNGs and fonts included. A charset on binary content is meaningless at best, and it keeps the response from describing the resource honestly.

The path of the request is the most reliable hint and it is already at hand. `request.getUrl()` is a Uri, and its `getPath()` drops any query string or fragment. So "file:///android_asset/css/site.css" yields "/android_asset/css/site.css", and the extension can be read from the last segment. I want the extension to win over sniffing. When a file is named `.svg` or `.js`, that name states what the author means. Sniffing stays as the fallback, mainly for raw resources: their URLs name a resource identifier like "raw/logo", which has no extension.

For the extension lookup I use a small table of web types: html, htm, css, js, mjs, json, svg, woff, woff2, ttf and wasm. The platform's file name map may lack these or report them differently. Only when the table has no entry do I ask `URLConnection.guessContentTypeFromName`, which covers the usual image and document types. Relying on the platform map alone would leave font and wasm handling to whatever the running system ships. Relying on the table alone would mean listing every image format by hand.

The three branches differ only in how they open the stream. So I put the shared step into one private helper that takes the path and the stream and returns the response. The file branch now wraps its content resolver stream in a `BufferedInputStream` so that sniffing can mark and reset. That concern moves into the helper: it wraps any stream whose `markSupported()` is false. Asset and raw resource streams support marking and pass through untouched. The file branch no longer needs its own wrapping, and no branch can forget it. When the extension already gives a type, the stream is not read at all before the web view consumes it.

For the charset, the helper declares "utf-8" only when the resolved type is textual. That means anything under "text/", plus types ending in "/javascript", "/json", "/xml" or "+xml", which takes in SVG. Every other type, and a null type, gets a null encoding, which `WebResourceResponse` accepts. A caller will notice one change: an image response that used to say utf-8 now carries no charset. The same goes for a response whose type stays unknown.

Two examples. Take "file:///android_asset/site.css" holding plain CSS text. Today sniffing finds no known signature, so the response has MIME type null and charset "utf-8". With the new lines, getPath gives "/android_asset/site.css", the extension "css" maps to "text/css", and the charset stays "utf-8". Now take "file:///android_asset/logo.png". Today it is sniffed as "image/png" and declared "utf-8". After the change the table has no "png" entry, so `guessContentTypeFromName("logo.png")` probably answers "image/png", and the encoding is null.

Some edge cases. A path whose last segment has no dot, or ends in a dot, yields no extension and falls through to sniffing. The check compares the last dot against the last slash, so a dot in a directory name such as "/v1.2/page" is not taken for an extension. Extensions are lowercased with `Locale.ROOT`, so "STYLE.CSS" resolves too, and the platform's locale cannot change the result. If the content resolver returns a null stream, the helper fails on the null. The existing Throwable catch logs it and the method still ends in null, just as the current buffered wrapping fails on its first read. The asset branch still opens the asset from the raw URL substring. I leave how assets are located alone, because this task is about the type and charset of what gets served.

The edits are: three java.util imports for the map and the locale, the static table near the top of the class, one call to the helper in each of the three branches, and the helpers themselves after `shouldInterceptRequest`. The asset branch comment changes to describe the new MIME and charset behaviour. The file branch comment about buffering goes away, since the helper now does that. Public signatures stay the same, and unhandled schemes and failures still return null.

A test should serve a .css, a .js and an .svg asset and check for "text/css", "application/javascript" and "image/svg+xml", each with "utf-8". A .png asset should come back with a null encoding. An extensionless raw resource should still get its type from sniffing. A file URL with a query string should resolve from its path alone.

@@ -16,10 +16,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebLoadHelper {
+
+    // Web content types that the platform's file name map may lack or report differently.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public static boolean isLocalUrl(WebView.WebLoadListener listener, String url) {
         return !url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp");
@@ -51,10 +71,9 @@
         if (url.startsWith("file:///android_asset/")) {
             try {
                 InputStream inputStream = WebView.application.getAssets().open(url.substring("file:///android_asset/".length()));
-                // The MIME type is guessed from the stream's leading bytes and may be null, while
-                // the charset is always declared utf-8.
-                String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                // The MIME type comes from the path's extension, else from the stream's leading
+                // bytes, and may still be null; only textual types are declared utf-8.
+                return createResponse(request.getUrl().getPath(), inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,18 +92,15 @@
                     // throws; the Throwable catch logs it.
                     int id = WebView.application.getResources().getIdentifier(name, type, packageName);
                     InputStream inputStream = WebView.application.getResources().openRawResource(id, new TypedValue());
-                    String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-                    return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                    return createResponse(request.getUrl().getPath(), inputStream);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         } else if (url.startsWith("file:///")) {
             try {
-                // The stream is buffered so the MIME guess can mark and reset it.
-                InputStream inputStream = new BufferedInputStream(WebView.application.getContentResolver().openInputStream(request.getUrl()));
-                String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                InputStream inputStream = WebView.application.getContentResolver().openInputStream(request.getUrl());
+                return createResponse(request.getUrl().getPath(), inputStream);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -93,4 +109,37 @@
         return null;
     }
 
+    private static WebResourceResponse createResponse(String path, InputStream inputStream) throws IOException {
+        // Sniffing needs mark and reset, which not every stream offers.
+        if (!inputStream.markSupported())
+            inputStream = new BufferedInputStream(inputStream);
+        String mimeType = guessMimeTypeFromPath(path);
+        if (mimeType == null)
+            mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+        // Binary content gets no charset; only textual types are declared utf-8.
+        String encoding = isTextMimeType(mimeType) ? "utf-8" : null;
+        return new WebResourceResponse(mimeType, encoding, inputStream);
+    }
+
+    private static String guessMimeTypeFromPath(String path) {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null)
+            mimeType = URLConnection.guessContentTypeFromName(path.substring(slash + 1));
+        return mimeType;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        if (mimeType == null)
+            return false;
+        return mimeType.startsWith("text/") || mimeType.endsWith("/javascript") || mimeType.endsWith("/json")
+                || mimeType.endsWith("/xml") || mimeType.endsWith("+xml");
+    }
+
 }
